The mimic chest trap only replaces the target block when it sits in its exact default state. Copies of that block with any other property values, such as a different facing, are silently skipped. The trap should replace every copy of the block, whatever its state, so placements are not lost.

Today the only target in the OreConfiguration uses a BlockStateMatchTest built from Blocks.f_50087_.m_49966_(). That test compares the whole block state, so OreFeature swaps a position only when its state equals that default exactly. Take two copies of the block with identical surroundings, one in its default state and one that differs in a single property. The first becomes the mimic trap. The second stays as it is. Blocks of this kind rarely sit in their default state in practice, so many candidates inside the vein are probably skipped, and the count of 5 and size of 16 get far less result than intended.

The templatesystem package that already supplies BlockStateMatchTest also has BlockMatchTest. It takes a Block and matches any state of that block. Using it as the rule test is the smallest fix. It keeps the single-target OreConfiguration, the size of 16 and the whole placement chain as they are.

I considered adding more BlockStateMatchTest targets, one for each property combination. That list would be long and brittle, and it would still miss any combination nobody thought to enumerate. Matching on the block is both simpler and complete.

The replacement is still the trap's default state, MIMIC_CHEST_TRAP.get().m_49966_(). A matched block therefore does not pass its properties on to the trap. Copying them would need per-position logic inside m_142674_, which is more than this change aims for. I will say this in the comment so nobody expects the orientation to be preserved. The dimension check in m_142674_ is untouched, so generation still happens only in Level.f_46428_. The registered names stay the same, so the registration through MimicChestTrapFeature::feature in the mod's feature registry keeps working.

The import changes from BlockStateMatchTest to BlockMatchTest, because nothing else in the file uses the old class. The comment above the configuration currently says only blocks in the exact state are swapped, and that becomes false, so it has to change too.

A test should place the target block in its default state and in a non-default state inside a vein's reach, then check that both become the trap in its default state. It should also check that unrelated blocks stay unchanged.

@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MimicChestTrapFeature extends OreFeature {
 	public static MimicChestTrapFeature FEATURE = null;
@@ -37,13 +37,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MimicChestTrapFeature();
-		// The test matches the exact state of Blocks.f_50087_, so only blocks already in that
-		// state are swapped for the trap; the size argument is 16.
+		// The test matches Blocks.f_50087_ in any of its states, so every such block in reach is
+		// swapped for the trap. The trap is always placed in its own default state and does not
+		// inherit the properties of the block it replaces. The size argument is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:mimic_chest_trap", FEATURE, new OreConfiguration(
 
 				List.of(
 
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50087_.m_49966_()), SalamisVanillaVarietyModBlocks.MIMIC_CHEST_TRAP.get().m_49966_())
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50087_), SalamisVanillaVarietyModBlocks.MIMIC_CHEST_TRAP.get().m_49966_())
 
 				), 16));
 		// A count of 5, an in-square offset, heights between anchors -64 and 256, then the biome
